The network tests check each friend action from one side only: the signed-in user searches for the other user and reads their status. A friendship has two ends, and nothing checks that Ravi, Meena or Kiran also see Asha as a friend after she accepts them, or as no longer a friend after an unfriend. A backend that updated only one side of the relation would pass every test. The tests should also confirm accepted and ended friendships from the other user's side, using that user's own search.

Today the file has one way to read the backend's view of a relation. status(other) calls api.searchUserByRSID with header(), the header of whoever is signed in, and the RSID in other[2]. It then parses the reply into SearchUserResponseModel and returns getData().getStatus(). Each test calls user() for the user under test last, so the app ends signed in as Asha. Every status check therefore asks the question from Asha's side only.

That leaves half of each relation unchecked. In searchByRsidAcceptsUnfriendsAndSendsRequests, Asha accepts Ravi's pending request and status(ravi) returns "1". Unfriending him makes it "0". Nothing asks Ravi what he sees. The row test and the sheet test have the same gap: Meena and Kiran are accepted from the Office Group and Friends of Friends sheets, and Ravi is unfriended from the My Friends sheet, but each check looks only from Asha's end. If the backend wrote only the acting user's side of a friendship, all of these assertions would still pass.

The other side can already be reached. Each user array holds that user's own header at index 0, captured by user() while that user was signed in. request() depends on these headers staying valid: it sends with from[0] after that user was replaced as the signed-in user. So the same search call, made with ravi[0] and asha[2], returns Ravi's status of Asha. The test never has to sign anyone else in or rebuild the activity.

I will split the current helper into a two-argument status(header, rsid) that holds the try block and the parse. The existing status(other) keeps its signature and simply passes header() and other[2], so every existing call site reads the same as before. A new statusSeenBy(viewer, other) passes viewer[0] and other[2]. I considered making status take an optional viewer array with null meaning the signed-in user, but that puts a null check at every call and reads worse in the assertions. A separate name makes it clear at a glance which side a check is looking from. The AssertionError wrapping of the IOException moves into the shared method unchanged, so callers still need no throws clause.

I assert from the other side only where the expected value is certain. Friendship is symmetric. Once Asha accepts Ravi, Ravi's search for Asha should give "1", and after an unfriend both sides should give "0". A sent request is different: Asha sees "3", which the file treats as her outgoing request. What Meena would see for an incoming request is not a value this file uses anywhere, so I add no reverse check after a sent request. Guessing a code there would be inventing backend behaviour rather than testing it.

Two of the tests currently create Asha inline inside the request call, as in request(ravi, user("asha", "Asha Rao"), false). I need her array there to pass as the other argument, so those two lines bind a local asha first. The order of the calls stays the same: she is still created last, so the app still ends signed in as her and the rest of the test runs as before. In the sheets test asha is already a local, so that test only gains assertions.

Here is what each test gains. In the search test, after the first tap Asha sees "1" and now statusSeenBy(ravi, asha) must also be "1". After the second tap both must be "0". The third tap, which sends a request and gives "3", gets no reverse check. In the row test, accepting Ravi gives "1" from both sides. The final unfriend of Ravi gives "0" from both sides. In the sheet test, statusSeenBy(meena, asha) and statusSeenBy(kiran, asha) must be "1" after their accepts. statusSeenBy(ravi, asha) must be "0" after the unfriend from My Friends, checked before the AlertDialog is answered. That is the same moment the existing comment says the unfriend has already reached the backend.

Timing is the same as for the existing checks. Each reverse assertion follows a tap(), which calls settle() and waits until no call is in flight. The search is a direct API call through call(), which also asserts the 200 code. So the relation has been written before the other side is read. The new calls do not touch the UI. They cannot change the counts or lists that later assertions read, because a search only reads the relation.

The file-top comment describes status() as reading the other user's status from the search call. It should also mention that statusSeenBy() reads the same status from a given user's side, so that both ends of a friendship and of its end are checked. The listed codes "1", "0" and "3" still hold as written. Nothing else in the file needs to change: settle, sheet, close and the row helpers are untouched. The test in aReplyAfterASheetClosedStillEndsTheSpinner only sends requests, so by the reasoning above it gets no reverse check.

@@ -4,7 +4,9 @@
  * signed in as them, and then opens the tab. The tests act through list rows, the RSID search and
  * three bottom sheets, and check both the UI and the backend. status() reads the other user's
  * status from the search call: "1" after accepting, "0" after unfriending and "3" after sending a
- * request. settle() follows each step, because rows and sheets only exist once replies have
+ * request. statusSeenBy() reads the same status from a given user's side, so accepted and ended
+ * friendships are checked from both ends. settle() follows each step, because rows and sheets only
+ * exist once replies have
  * arrived and the window has been laid out.
  */
 package com.brirotix;
@@ -76,7 +78,8 @@
     @Test
     public void searchByRsidAcceptsUnfriendsAndSendsRequests() {
         String[] ravi = user("ravi", "Ravi Kumar");
-        request(ravi, user("asha", "Asha Rao"), false);
+        String[] asha = user("asha", "Asha Rao");
+        request(ravi, asha, false);
         HomeActivity home = networkTab();
         CustomEditText search = home.findViewById(R.id.search_user);
         // An empty search is refused with a toast before any call is made.
@@ -103,11 +106,14 @@
         // One button cycles through the actions. Ravi's pending request is accepted ("1"), then
         // unfriended ("0"), then a new request is sent ("3"). A fourth press only toasts, so no
         // settle is needed.
+        // Ravi sees the same status of Asha for the friendship and for its end.
         tap(home.getWindow().getDecorView(), result.findViewById(R.id.add));
         assertEquals("1", status(ravi));
+        assertEquals("1", statusSeenBy(ravi, asha));
         assertEquals("1\nFriends", text(home.findViewById(R.id.friend_count)));
         tap(home.getWindow().getDecorView(), result.findViewById(R.id.add));
         assertEquals("0", status(ravi));
+        assertEquals("0", statusSeenBy(ravi, asha));
         tap(home.getWindow().getDecorView(), result.findViewById(R.id.add));
         assertEquals("3", status(ravi));
         result.findViewById(R.id.add).performClick();
@@ -120,13 +126,15 @@
         String[] meena = user("meena", "Meena Iyer");
         // Only Ravi has sent Asha a request, so he is listed alone. After he is accepted, Meena
         // appears too.
-        request(ravi, user("asha", "Asha Rao"), false);
+        String[] asha = user("asha", "Asha Rao");
+        request(ravi, asha, false);
         HomeActivity home = networkTab();
         View root = home.getWindow().getDecorView();
         RecyclerView list = home.findViewById(R.id.my_network_recycler_View);
         assertEquals("[Ravi Kumar]", names(list));
         tap(root, add(list, "Ravi"));
         assertEquals("1", status(ravi));
+        assertEquals("1", statusSeenBy(ravi, asha));
         assertEquals("[Ravi Kumar, Meena Iyer]", names(list));
 
         // Tapping Meena sends a request ("3"). A second press on her pending row toasts instead of
@@ -135,9 +143,10 @@
         assertEquals("3", status(meena));
         add(list, "Meena").performClick();
         assertEquals("Friend request are pending", ShadowToast.getTextOfLatestToast());
-        // The same row button on an accepted friend unfriends him.
+        // The same row button on an accepted friend unfriends him, on both sides.
         tap(root, add(list, "Ravi"));
         assertEquals("0", status(ravi));
+        assertEquals("0", statusSeenBy(ravi, asha));
     }
 
     @Test
@@ -161,6 +170,7 @@
         assertEquals("3", text(sheet.findViewById(R.id.count)));
         tap(sheet, add(sheet.findViewById(R.id.my_friends_recycler_View), "Meena"));
         assertEquals("1", status(meena));
+        assertEquals("1", statusSeenBy(meena, asha));
         // Closing a sheet reloads the tab's counts. Accepting Meena raises the friends to 2.
         close(home, sheet);
         assertEquals("2\nFriends", text(home.findViewById(R.id.friend_count)));
@@ -173,6 +183,7 @@
         assertEquals("[Kiran Das]", names(sheet.findViewById(R.id.my_friends_recycler_View)));
         tap(sheet, add(sheet.findViewById(R.id.my_friends_recycler_View), "Kiran"));
         assertEquals("1", status(kiran));
+        assertEquals("1", statusSeenBy(kiran, asha));
         close(home, sheet);
         assertEquals("3\nFriends", text(home.findViewById(R.id.friend_count)));
         assertEquals("0\nFriends of Friends", text(home.findViewById(R.id.level1_count)));
@@ -183,6 +194,7 @@
         // The unfriend has reached the backend before the AlertDialog that follows is answered.
         tap(sheet, add(sheet.findViewById(R.id.my_friends_recycler_View), "Ravi"));
         assertEquals("0", status(ravi));
+        assertEquals("0", statusSeenBy(ravi, asha));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         close(home, sheet);
         assertEquals("2\nFriends", text(home.findViewById(R.id.friend_count)));
@@ -261,9 +273,21 @@
      * The other user's status as the signed-in user sees it, through the app's search call.
      */
     private String status(String[] other) {
+        return status(header(), other[2]);
+    }
+
+    /**
+     * The other user's status as the viewer sees it, through the same search call made with the
+     * viewer's own header, so the other end of a relation can be checked too.
+     */
+    private String statusSeenBy(String[] viewer, String[] other) {
+        return status(viewer[0], other[2]);
+    }
+
+    private String status(String header, String rsid) {
         try {
             // A parse failure is rethrown as an AssertionError, so callers need no throws clause.
-            return LoganSquare.parse(call(api.searchUserByRSID(header(), other[2]), 200), SearchUserResponseModel.class).getData().getStatus();
+            return LoganSquare.parse(call(api.searchUserByRSID(header, rsid), 200), SearchUserResponseModel.class).getData().getStatus();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
